A screen that observes the sharing ViewModel cannot reliably tell how a call ended. Load, create, update and delete all fail with the same ElsaRexError, so an observer cannot see which of them failed or which code the server sent. A successful reply without contents, and a load answered with code 4400, change nothing on `state`.

Screens should be able to observe how each of the five calls ended, including which operation it was, which note it was for, and the server's error code when that can be read. `state`, `elsaRex` and `userList` must keep delivering exactly what they deliver today.

All five public methods report through one `state` LiveData of type `ShareState`, and the enum constant is the only information an observer receives. That works on the success side, because `ElsaRexGet`, `ElsaRexCreated`, `ElsaRexUpdated` and `ElsaRexDeleted` each belong to one method. It breaks down on the failure side, where load, create, update and delete all end in `ElsaRexError`. The calls run in independent coroutines and may overlap, so an observer cannot safely assume that the error belongs to the last thing it asked for.

The second gap is silence. In load, create, update and the user list, the success branch is nested in `body?.let` and `data?.let`. If the body or its contents is null, both blocks are skipped and the coroutine ends without touching any LiveData. A screen that shows a spinner until something arrives would probably keep it up. The 4400 branch in load is half silent: it sets `elsaRex` to null but leaves `state` alone. A successful `loadSharedUserList` sets no state either, only `userList`.

The third gap is the server's error code. Load and create parse the error body, but only to pick out 4400, 4971 and 4972; any other code is dropped in the `else` branch. Update, delete and the user list only log the body. A screen therefore cannot choose a better message, even when the server has said exactly what went wrong.

The obvious fix would be more `ShareState` constants, such as a separate error per method and one for an empty reply. I decide against that. The shared user list screen already has a handler that takes a `ShareState`, and other observers probably branch on the enum too, so new constants could break an exhaustive `when` or fall into an `else` that treats them as something else. Replacing `ElsaRexError` with a more specific value would also take away the signal that existing screens rely on.

So I leave `state` as it is and add a second LiveData, `outcome`, which receives one value at the end of each call. The value is a sealed `ShareOutcome` with an `operation` and a `noteId`, plus whatever the particular ending needs. Success and the empty reply need nothing more, a rejected call carries `errorCode`, and a failed call carries the exception. An enum cannot carry that data per call, while a sealed class can and still lets a screen write an exhaustive `when`.

I keep five endings. `Success` means a 2xx reply was accepted and its contents, where the method needs them, were stored. `Empty` means a 2xx reply without contents. `NotShared` is the 4400 reply to a load; the code already treats it as a non-error by setting `elsaRex` to null, so folding it into the rejections would lose a distinction that exists today. `Rejected` covers every other error reply, and `Failed` covers thrown exceptions. For create, 4971 and 4972 stay `Rejected`, with the code attached, because `state` already names them separately.

To detect the empty reply I flatten the nested `let` calls into `val data = body?.contents` followed by an `if (data != null)`. Both null cases then reach a single `else`, which is where `Empty` is reported. One side effect is that the contents log line is now written even when the body itself is null, where it prints `contents = null`. Delete is different: it accepts any 2xx reply without looking at the body, and that rule stays, so it never reports `Empty`.

Reading the error code needs care. In load and create, a missing or non-JSON error body currently makes the parse throw, and the catch turns that into `ElsaRexError`. If I kept that, a plain server rejection with an HTML page would always look like a thrown exception. I move the parse into `readErrorCode`, which returns null when there is no body or Gson throws a `JsonParseException`. In both methods a null code falls through to the `else` branch of the `when`, which sets the same `ElsaRexError`, so observers of `state` see no difference. The parse failure no longer prints a stack trace, and the error log line is reached in that case too.

With one reader for all five methods, the two identical `TypeToken` subclasses have no reason to exist separately. They describe the same `MinuteResponse<Any>` and are private, so I merge them into `ErrorResponseType`. In update, delete and the user list the code goes only to `outcome`; it must not start to influence `state`, because every rejection there maps to a single constant today.

Take a load of note "n1" answered with 200 and null contents. At present neither `elsaRex` nor `state` changes and the observer learns nothing. Under the new lines both still stay unchanged, but `outcome` receives `Empty(Load, "n1")`. Now take an update and a create of "n1", both answered with 400 and a body carrying code 4500. Today an observer sees `ElsaRexError` twice. It still does, and it also gets `Rejected(Update, "n1", 4500)` and `Rejected(Create, "n1", 4500)`, in whichever order the replies finish.

The order of assignments matters. `LiveData.setValue` dispatches at once on the main thread, which is why load already assigns `elsaRex` before `state`. I set `outcome` last in every branch, so an observer that reacts to it and then reads `elsaRex.value` or `state.value` finds the values from the same call.

Some limits carry over from `state`. LiveData keeps only its latest value, so a stopped screen sees only the last `outcome` when it becomes active, and a recreated screen receives that value again. The broad `catch (e: Exception)` also catches cancellation, and an exception thrown by an observer during dispatch. Such a call already ends in an error state, and now it also ends in `Failed`. I leave that alone, because changing it would change what `state` reports.

One thing still has to be checked: how `toJson2` treats text that is not JSON. If it throws, the error log line sends the call to the catch before the rejection is reported, and the screen gets `Failed` instead of `Rejected`. In load and create `state` would be `ElsaRexError` either way, and the call would still end with exactly one outcome, so this affects precision and not correctness.

Tests should pin down one `outcome` value per call for each ending: contents present, contents null, 4400 on load, another code on each method, an unreadable error body, and a thrown exception. Beside each of them they should assert the `state` sequence, above all that 4400 and the empty reply still leave `state` untouched and that 4971 and 4972 still map to their own constants. Two overlapping calls for different notes, answered in reverse order, should show that `noteId` and `operation` belong to the call that just finished.

@@ -3,8 +3,9 @@
  * through MinuteRepository, each call in its own coroutine on viewModelScope. Most public methods
  * call the repository, copy the response contents into elsaRex or userList when present, and
  * report the outcome through state. An unsuccessful reply or a thrown exception becomes an error
- * value of ShareState instead. All five methods write to the one state LiveData, so observers tell
- * the operations apart only by the enum value. Calls are independent and may overlap, and
+ * value of ShareState instead. All five methods write to the one state LiveData, where only the
+ * enum value tells them apart; each call also ends with a value on outcome, which names the
+ * operation and the note. Calls are independent and may overlap, and
  * whichever finishes last sets the values observers see.
  */
 package note
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import api.MinuteRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.naver.clova.minute.network.model.MinuteResponse
 import com.naver.clova.minute.network.model.share.ElsaRex
@@ -44,6 +46,12 @@
      */
     val state = MutableLiveData<ShareState>()
 
+    /**
+     * Receives one value at the end of every call, including the endings that leave state
+     * untouched. It is set last, so its observers can read elsaRex, userList and state.
+     */
+    val outcome = MutableLiveData<ShareOutcome>()
+
     private val sharedSession = MutableLiveData<SharedSession?>()
 
     private val userCount = MutableLiveData<Int?>()
@@ -56,7 +64,7 @@
 
     /**
      * A successful reply whose body or contents is null, and the 4400 reply, both leave state
-     * untouched, so a screen that must react to every outcome has to observe elsaRex as well.
+     * untouched; outcome reports them as Empty and NotShared.
      */
     fun loadElsaRex(noteId: String) {
         viewModelScope.launch {
@@ -71,55 +79,54 @@
                     // elsaRex.value then see the new note, because viewModelScope runs on the
                     // main thread and LiveData.setValue dispatches at once.
                     AppLogger.instance.debug(tag, "getElsaRexInfo body = $body")
-                    body?.let {
-                        val data = it.contents
-                        AppLogger.instance.debug(tag, "getElsaRexInfo contents = $data")
-                        // When the body or its contents is null, neither elsaRex nor state
-                        // changes, so observers get no signal for that call.
-                        data?.let {
-                            elsaRex.value = it
-                            state.value = ShareState.ElsaRexGet
-                        }
+                    val data = body?.contents
+                    AppLogger.instance.debug(tag, "getElsaRexInfo contents = $data")
+                    if (data != null) {
+                        elsaRex.value = data
+                        state.value = ShareState.ElsaRexGet
+                        outcome.value = ShareOutcome.Success(ShareOperation.Load, noteId)
+                    } else {
+                        // Neither elsaRex nor state changes here, so outcome is the only signal.
+                        outcome.value = ShareOutcome.Empty(ShareOperation.Load, noteId)
                     }
                 } else {
                     if (response.code() != 200) {
                         // string() consumes the error body, so it is read once into errorBody,
                         // which both the parse and the log below reuse.
                         val errorBody = response.errorBody()?.string()
-                        // A missing or non-JSON error body makes this parse, or the code lookup
-                        // below, throw; the catch then reports ElsaRexError.
-                        val errorResponse: MinuteResponse<Any> =
-                            Gson().fromJson(
-                                errorBody,
-                                LoadNoteResponseType().type,
-                            )
+                        val errorCode = readErrorCode(errorBody)
                         AppLogger.instance.error(
                             tag,
                             "getElsaRexInfo error response body = ${errorBody?.toJson2()}",
                         )
                         // Only 4400 is kept apart from other errors. Observers of elsaRex get
                         // null and state is left as it was.
-                        when (errorResponse.code) {
+                        when (errorCode) {
                             4400 -> {
                                 elsaRex.value = null // 명시적으로 null로 세팅
+                                outcome.value = ShareOutcome.NotShared(ShareOperation.Load, noteId)
                             }
 
-                            else -> state.value = ShareState.ElsaRexError
+                            else -> {
+                                state.value = ShareState.ElsaRexError
+                                outcome.value = ShareOutcome.Rejected(ShareOperation.Load, noteId, errorCode)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the network call or the error-body parse ends here and is
-                // reported as ElsaRexError.
+                // Any exception from the network call ends here and is reported as ElsaRexError
+                // on state and as Failed on outcome.
                 e.printStackTrace()
                 state.value = ShareState.ElsaRexError
+                outcome.value = ShareOutcome.Failed(ShareOperation.Load, noteId, e)
             }
         }
     }
 
     /**
      * offset and limit go straight to the repository, and the caller picks the next offset itself.
-     * A successful call changes only userList and sets no state.
+     * A successful call changes userList and outcome and sets no state.
      */
     fun loadSharedUserList(
         noteId: String,
@@ -133,17 +140,18 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLogger.instance.debug(tag, "getElsaRexUserList body = $body")
-                    body?.let {
-                        val data = it.contents
-                        AppLogger.instance.debug(tag, "getElsaRexUserList contents = $data")
-                        // Observers receive list.userList, not the wrapper object around it.
-                        data?.let { list ->
-                            userList.value = list.userList
-                        }
-                    }
-                } else {
-                    // Error codes inside the body are not parsed here, so every non-2xx reply
-                    // becomes SharedUserListError.
+                    val data = body?.contents
+                    AppLogger.instance.debug(tag, "getElsaRexUserList contents = $data")
+                    if (data != null) {
+                        // Observers receive data.userList, not the wrapper object around it.
+                        userList.value = data.userList
+                        outcome.value = ShareOutcome.Success(ShareOperation.LoadUsers, noteId)
+                    } else {
+                        outcome.value = ShareOutcome.Empty(ShareOperation.LoadUsers, noteId)
+                    }
+                } else {
+                    // Every non-2xx reply becomes SharedUserListError; a code inside the body
+                    // only reaches outcome.
                     if (response.code() != 200) {
                         val errorBody = response.errorBody()?.string()
                         AppLogger.instance.error(
@@ -151,11 +159,13 @@
                             "getElsaRexUserList error response body = ${errorBody?.toJson2()}",
                         )
                         state.value = ShareState.SharedUserListError
+                        outcome.value = ShareOutcome.Rejected(ShareOperation.LoadUsers, noteId, readErrorCode(errorBody))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 state.value = ShareState.SharedUserListError
+                outcome.value = ShareOutcome.Failed(ShareOperation.LoadUsers, noteId, e)
             }
         }
     }
@@ -172,32 +182,28 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLogger.instance.debug(tag, "createElsaRexInfo body = $body")
-                    body?.let {
-                        val data = it.contents
-                        AppLogger.instance.debug(tag, "createElsaRexInfo contents = $data")
-                        data?.let {
-                            elsaRex.value = it
-                            state.value = ShareState.ElsaRexCreated
-                        }
-                    }
-                } else {
-                    if (response.code() != 200) {
-                        val errorBody = response.errorBody()?.string()
-                        // This parse works the same way as the one in loadElsaRex, with its own
-                        // TypeToken class. If it throws, the catch reports ElsaRexError, so 4971
-                        // and 4972 are only told apart when the body parses.
-                        val errorResponse: MinuteResponse<Any> =
-                            Gson().fromJson(
-                                errorBody,
-                                CreateNoteResponseType().type,
-                            )
+                    val data = body?.contents
+                    AppLogger.instance.debug(tag, "createElsaRexInfo contents = $data")
+                    if (data != null) {
+                        elsaRex.value = data
+                        state.value = ShareState.ElsaRexCreated
+                        outcome.value = ShareOutcome.Success(ShareOperation.Create, noteId)
+                    } else {
+                        outcome.value = ShareOutcome.Empty(ShareOperation.Create, noteId)
+                    }
+                } else {
+                    if (response.code() != 200) {
+                        val errorBody = response.errorBody()?.string()
+                        // An unreadable body gives null and so ends in ElsaRexError; 4971 and
+                        // 4972 are only told apart when the body parses.
+                        val errorCode = readErrorCode(errorBody)
                         AppLogger.instance.error(
                             tag,
                             "getElsaRexInfo error response body = ${errorBody?.toJson2()}",
                         )
                         // 4971 and 4972 map to their own states so the screen can tell them apart
                         // from a generic ElsaRexError.
-                        when (errorResponse.code) {
+                        when (errorCode) {
                             4971 -> {
                                 // 이미 공유가 생성된 노트
                                 state.value = ShareState.ElsaRexAlreadyCreated
@@ -210,11 +216,13 @@
 
                             else -> state.value = ShareState.ElsaRexError
                         }
+                        outcome.value = ShareOutcome.Rejected(ShareOperation.Create, noteId, errorCode)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 state.value = ShareState.ElsaRexError
+                outcome.value = ShareOutcome.Failed(ShareOperation.Create, noteId, e)
             }
         }
     }
@@ -237,13 +245,14 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLogger.instance.debug(tag, "updateElsaRex body = $body")
-                    body?.let {
-                        val data = it.contents
-                        AppLogger.instance.debug(tag, "updateElsaRex contents = $data")
-                        data?.let {
-                            elsaRex.value = it
-                            state.value = ShareState.ElsaRexUpdated
-                        }
+                    val data = body?.contents
+                    AppLogger.instance.debug(tag, "updateElsaRex contents = $data")
+                    if (data != null) {
+                        elsaRex.value = data
+                        state.value = ShareState.ElsaRexUpdated
+                        outcome.value = ShareOutcome.Success(ShareOperation.Update, noteId)
+                    } else {
+                        outcome.value = ShareOutcome.Empty(ShareOperation.Update, noteId)
                     }
                 } else {
                     if (response.code() != 200) {
@@ -252,14 +261,16 @@
                             tag,
                             "getElsaRexInfo error response body = ${errorBody?.toJson2()}",
                         )
-                        // Unlike loadElsaRex and createElsaRex, this error body is only logged,
-                        // and no code inside it selects a different state.
+                        // Unlike loadElsaRex and createElsaRex, no code inside this error body
+                        // selects a different state; the code only reaches outcome.
                         state.value = ShareState.ElsaRexError
+                        outcome.value = ShareOutcome.Rejected(ShareOperation.Update, noteId, readErrorCode(errorBody))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 state.value = ShareState.ElsaRexError
+                outcome.value = ShareOutcome.Failed(ShareOperation.Update, noteId, e)
             }
         }
     }
@@ -278,6 +289,7 @@
                     // Success here depends only on the status code: the body is logged but not
                     // checked, and elsaRex keeps the deleted share until another call replaces it.
                     state.value = ShareState.ElsaRexDeleted
+                    outcome.value = ShareOutcome.Success(ShareOperation.Delete, noteId)
                 } else {
                     if (response.code() != 200) {
                         val errorBody = response.errorBody()?.string()
@@ -286,14 +298,26 @@
                             "getElsaRexInfo error response body = ${errorBody?.toJson2()}",
                         )
                         state.value = ShareState.ElsaRexError
+                        outcome.value = ShareOutcome.Rejected(ShareOperation.Delete, noteId, readErrorCode(errorBody))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 state.value = ShareState.ElsaRexError
-            }
-        }
-    }
+                outcome.value = ShareOutcome.Failed(ShareOperation.Delete, noteId, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the code inside an error body, or null when the body is missing or does not parse.
+     */
+    private fun readErrorCode(errorBody: String?): Int? =
+        try {
+            Gson().fromJson<MinuteResponse<Any>>(errorBody, ErrorResponseType().type)?.code
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Outcome values posted to state; each name tells which operation finished and how.
@@ -323,13 +347,44 @@
     }
 
     /**
+     * The kind of call that a ShareOutcome belongs to.
+     */
+    enum class ShareOperation { Load, LoadUsers, Create, Update, Delete }
+
+    /**
+     * How one call ended. noteId is the value the caller passed in.
+     */
+    sealed class ShareOutcome {
+        abstract val operation: ShareOperation
+        abstract val noteId: String
+
+        /** A 2xx reply; any contents the operation needs have been stored. */
+        data class Success(override val operation: ShareOperation, override val noteId: String) : ShareOutcome()
+
+        /** A 2xx reply without the contents the operation needs; nothing was stored. */
+        data class Empty(override val operation: ShareOperation, override val noteId: String) : ShareOutcome()
+
+        /** Code 4400 in loadElsaRex; elsaRex has been set to null. */
+        data class NotShared(override val operation: ShareOperation, override val noteId: String) : ShareOutcome()
+
+        /** Any other error reply; errorCode is null when the error body cannot be read. */
+        data class Rejected(
+            override val operation: ShareOperation,
+            override val noteId: String,
+            val errorCode: Int?,
+        ) : ShareOutcome()
+
+        /** An exception ended the call. */
+        data class Failed(
+            override val operation: ShareOperation,
+            override val noteId: String,
+            val cause: Exception,
+        ) : ShareOutcome()
+    }
+
+    /**
      * A TypeToken subclass lets Gson read MinuteResponse<Any> from the generic superclass, which
-     * erasure would otherwise lose, so the parsed error code is available to the when below it.
-     */
-    private class LoadNoteResponseType : TypeToken<MinuteResponse<Any>>()
-
-    /**
-     * Describes the same type as LoadNoteResponseType and is used only by createElsaRex.
-     */
-    private class CreateNoteResponseType : TypeToken<MinuteResponse<Any>>()
+     * erasure would otherwise lose, so readErrorCode can return the parsed code.
+     */
+    private class ErrorResponseType : TypeToken<MinuteResponse<Any>>()
 }
